Releasing an ActiveCamera closes its counted state and the camera but leaves the current session open. That session's task keeps running against a closed camera, and its counter handle is never given back. A session swapped in after release is also started on the closed camera. Releasing the camera should end its session, and a released camera should not start new ones.

Today `release()` does two things: `refState.release()` and then `camera.close()`. It never touches `pendingSession`. `swapSession` puts each session there and, unless that session is already released, starts a `CoroutineTask` for it on `camera.executor` and hands it the `CounterHandle` through `session.handle`. That session is only closed when a later `swapSession` replaces it. So after `release()` the last installed session stays alive. Its job is probably still scheduled on the executor of a camera that has just been closed, and its handle still counts as a holder of a state that is already closed. Nothing in this class will ever close it, because the object is finished.

The second gap is the mirror image. `swapSession` never looks at whether the camera has been released. A caller that acquired a handle before `release()` and swaps afterwards still gets its session installed and its task started on the closed camera. That session is then stranded just like the first one.

My fix has two parts. In `release()`, I take the held session, clear the field, and close it before the counted state and the camera, mirroring how `swapSession` first replaces the field and then closes the old session. Closing it first lets its job stop, and probably lets its handle give the count back while the camera is still open. In `swapSession`, I read `refState.closed` under `refState.lock`, the same lock and flag that `acquire` already uses. If the state is closed, the new session is closed at once, `counterRef` is closed to give its count back, and `Unit.INSTANCE` is returned without storing anything or starting a job. `counterRef` has to be closed explicitly here because it was never attached to `session.handle`.

I considered relying on `session.released` alone, but that flag belongs to the session, not to the camera. A fresh session is not released just because the camera is. Checking `refState.closed` instead means "this camera is released" has one source of truth. The check is a snapshot, like the rest of this class, which does not guard `pendingSession` with a lock. The class probably relies on release and swaps not running truly concurrently, and I keep that assumption. The header comment says swapSession always installs the session and that release closes only the counted state and the camera, so I update it to match.

Concretely, with session S1 installed and `release()` called: today S1 stays in `pendingSession` with its job and handle alive. Afterwards `S1.close(null)` runs, the field becomes null, and then the state and camera close. If `swapSession(S2, h)` is called after release: today S2's task starts on the closed camera's executor and S2 is kept. Afterwards S2 is closed, h is closed, and `pendingSession` stays null. A test should pin down both cases, plus the unchanged path where a swap on a live camera closes the old session and starts the new one.

@@ -2,8 +2,9 @@
  * Wraps a camera state with a reference count so one camera can be shared. acquire hands out a
  * CounterHandle while the counted state is open, and the first holder cancels any pending release
  * job. swapSession installs a new Session, closes the one it replaces, and starts the session's
- * task on the camera's executor while the session keeps the handle. release closes the counted
- * state and then the camera, and the constructor also starts a block in the given scope.
+ * task on the camera's executor while the session keeps the handle; once the camera is released
+ * it closes the new session and its handle instead. release closes the held session, then the
+ * counted state and then the camera, and the constructor also starts a block in the given scope.
  */
 package app.core;
 
@@ -40,6 +41,13 @@
     }
 
     public final void release() {
+        // The held session goes first, so its job stops and its handle gives the count back
+        // before the counted state and the camera are closed.
+        Session session = this.pendingSession;
+        this.pendingSession = null;
+        if (session != null) {
+            session.close(null);
+        }
         this.refState.release();
         this.camera.close();
     }
@@ -75,6 +83,18 @@
     }
 
     public final Unit swapSession(Session session, CounterHandle counterRef) {
+        // A released camera holds no session any more: the new one is closed at once and its
+        // handle gives the count back, so nothing is started on the closed camera.
+        boolean closed;
+        RefCountedState refState = this.refState;
+        synchronized (refState.lock) {
+            closed = refState.closed;
+        }
+        if (closed) {
+            session.close(null);
+            counterRef.close();
+            return Unit.INSTANCE;
+        }
         // The old session is replaced in the field before it is closed, so close runs on a session
         // this object no longer holds.
         Session session2 = this.pendingSession;
